The image downloader promotes whatever ends up in the .tmp file to the cache without checking it. A response that stops short without an I/O error still gets renamed into place as if it were complete. Worse, a leftover .tmp file that is already as long as the image makes every later resume request fail with "range not satisfiable". That failure is swallowed and the file is kept, so the URL can never load again. Downloads should only reach the cache when the server's status and reported length agree with what was written. A partial file the server refuses to resume should be discarded and fetched fresh.

Today the network part of the loop is written straight into `run`. It opens a connection and, if a non-empty .tmp file exists, sends a `RANGE` header starting at that file's length. It then calls `conn.getInputStream()` before it looks at the status code. The only status check comes after the stream is open: if a range was asked for and the reply is not 206, the file is truncated and the body is written from offset 0. Whatever the copy loop writes is treated as the finished image once the loop reaches the end of the stream, because `retValue` is set to 0 without any comparison against what the server said it would send.

Two weaknesses follow from that order. The first is the stuck partial file. A .tmp can hold the whole image, for example when the process dies between the end of the copy and the `renameTo`. The next request then asks for a range starting at the end of the resource. A conforming server answers 416, and `HttpURLConnection.getInputStream()` throws for that status. The catch sets `retValue = 8`, and the comment there says the .tmp is deliberately left so a later request can resume. But every later request sends the same range and gets the same 416, so that URL never produces an image again until someone clears the cache by hand. The same dead end happens if the .tmp has somehow grown past the real image size.

The second weakness is silent truncation. If the body ends early and the stream simply returns -1 instead of throwing, the copy loop ends normally. The short file is then renamed over `localPath`. It may fail to decode, or it may decode into a cut-off picture that is then served from the cache. The resume machinery exists precisely to finish such files, but it never gets the chance, because the short file was promoted rather than kept as a .tmp.

The fix I want reads the status before touching the stream and decides on one of three outcomes. Either the .tmp now holds the whole body, or the attempt failed and the .tmp is worth resuming later, or the .tmp is unusable and must be thrown away. On the resume path, a 416 means the partial data is useless. A 206 is only trustworthy if its `Content-Range` starts exactly at the offset I asked for; a server that answers a different range would otherwise have its bytes spliced in at the wrong position. A plain 200 means the full body follows, so I truncate to zero as today. Any other status is a failure that leaves the .tmp alone.

To make "discard and fetch fresh" work within the same pass, the connect-and-copy sequence has to run twice for one URL. Wrapping the existing inline block in a retry loop would mean re-indenting it all inside `run` and juggling `continue` statements that currently mean "next URL". So I move that sequence into a private `download(URL, File)` method that returns one of three int codes. The codes follow the existing `retValue` convention: `DOWNLOAD_OK` is 0, `DOWNLOAD_FAILED` is 8, and `DOWNLOAD_RESTART` is a new 9. `run` calls it once. On `DOWNLOAD_RESTART` it deletes the .tmp and calls it again, which now sends no range header because the file is gone. If the second attempt also asks for a restart, the .tmp is deleted so the next pass starts clean. A plain failure keeps the .tmp for a later resume, as the current comment promises.

I considered simply deleting the .tmp on 416 and moving on to the next URL. That is smaller, but the caller would get no image for that request even though a single fresh request would almost certainly succeed. A retry bounded at two attempts costs at most one extra connection and cannot loop.

For the length check I need the total the server claims. On a 200 that is `conn.getContentLength()`, which returns -1 when the header is absent. On a 206 the total is the part after the slash in `Content-Range`. I parse that header with a small static helper that returns the first byte offset and the total, uses -1 for a `*` total, and returns null when the value does not parse. A 206 with a missing or unparsable `Content-Range` is treated as a restart, since I cannot prove the bytes belong at `pos`. After the copy I compare `raf.length()` with the total when it is known. If the file is shorter, the attempt is a failure and the .tmp stays for resuming. If it is longer, the data cannot be right, so it is a restart. When the total is unknown the behaviour stays as today: whatever arrived is accepted.

Setting the file position also gets simpler. I call `raf.setLength(pos)` followed by `raf.seek(pos)`, with `pos` forced to 0 on a 200. When resuming, that length equals the existing file length and changes nothing. On a full body it truncates, which is what the old `setLength(0)` did.

The request itself stays exactly as it is: the same `User-Agent`, `RANGE`, `Keep-Alive` and `Connection` properties and the same 20000 ms timeouts. Only the interpretation of the reply changes. Connect failures still return without disconnecting, matching the present behaviour. The streams and connection are still closed in a `finally`, which now also covers the early returns for bad statuses.

In `run` I also stop ignoring the result of `tmp.renameTo(file)`. If the rename fails, the loop moves to the next URL instead of decoding a file that is not there. The complete .tmp then stays behind, and the next request for it most likely gets a 416 and recovers through the restart path, which the old code could not do. The `HttpURLConnection conn` local in `run` becomes dead and goes, and the file's header comment gains a sentence about the checks before the rename.

A worked case for the stuck file: a .tmp of 4096 bytes already holds an entire 4096-byte image. Today the request carries "bytes=4096-" and the server answers 416. `getInputStream` throws, `retValue` is 8, nothing is called back, and the same happens on every later request. With the change, `getResponseCode()` returns 416 while `pos` is 4096, so `download` returns `DOWNLOAD_RESTART`. The .tmp is deleted, and the second call sends no range and gets 200 with a Content-Length of 4096. The written length matches, the file is renamed, and `onImageLoaded` fires.

A worked case for resuming: `pos` is 4096 and the reply is 206 with "bytes 4096-8191/8192". The helper yields a start of 4096, equal to `pos`, and a total of 8192. If the body completes, `raf.length()` is 8192 and the result is OK. If the stream instead ends cleanly after 1904 bytes, the file is 6000 bytes. Today that short file would be renamed into the cache; now 6000 is less than 8192, so the result is a failure and the next request resumes with "bytes=6000-".

One edge worth noting: when the platform transparently decompresses a gzip body, it probably hides the Content-Length, so `getContentLength()` returns -1 and the length check is skipped rather than giving a false mismatch. That still has to be confirmed on the devices this runs on.

A test should run the loader against a local HTTP server and pin down several cases. A complete .tmp answered with 416 must end in a callback after exactly two requests. A 206 whose range start differs from the .tmp length must lead to a fresh full download. A 200 whose body is shorter than its Content-Length must leave no file at the cache path and a .tmp of the received size. A 206 with an unknown total must still be accepted. Statuses such as 404 must leave an existing .tmp untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a series of images on one background thread, taking each URL from the callback until it
  * returns null. Each URL is tried against a bundled asset, then a file under external storage,
- * then an HTTP download. The download is written into a sibling .tmp file and renamed into place.
+ * then an HTTP download. The download is written into a sibling .tmp file, resumed from its length
+ * when the server honours a byte range, and renamed into place only after the response status and
+ * the length the server reported have been checked against what was written.
  * The first source that decodes to a Drawable is passed to onImageLoaded, and any failure skips
  * the URL without a callback. onFinished runs when the URLs run out or cancelled is set.
  */
@@ -35,6 +37,23 @@
      */
     volatile boolean cancelled = false;
 
+    /**
+     * Status sent when a requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The .tmp file holds the whole body.
+     */
+    private static final int DOWNLOAD_OK = 0;
+    /**
+     * The attempt failed; the .tmp file is kept so a later request can resume from its length.
+     */
+    private static final int DOWNLOAD_FAILED = 8;
+    /**
+     * The .tmp file cannot be resumed and has to be thrown away before downloading again.
+     */
+    private static final int DOWNLOAD_RESTART = 9;
+
     public ImageLoader(Context context, ImageCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -46,6 +65,133 @@
         void onImageLoaded(String url, Drawable drawable);
 
         void onFinished(ImageLoader loader);
+    }
+
+    /**
+     * Downloads u into tmp, resuming from the current length of tmp when it exists. Returns
+     * DOWNLOAD_OK only when the status is usable and the written length matches the total the
+     * server reported (or no total was reported), DOWNLOAD_RESTART when the partial data cannot
+     * be continued, and DOWNLOAD_FAILED otherwise.
+     */
+    private int download(URL u, File tmp) {
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) u.openConnection();
+        } catch (IOException e) {
+            // failed
+            return DOWNLOAD_FAILED;
+        }
+        // resume a partial download if present
+        long pos;
+        if (tmp.exists()) {
+            pos = tmp.length();
+        } else {
+            pos = 0;
+        }
+        // Resuming sends a byte range starting at the current tmp length, e.g. a 4096-byte
+        // tmp requests "bytes=4096-".
+        if (pos > 0) {
+            conn.setRequestProperty("User-Agent", "NetFox");
+            conn.setRequestProperty("RANGE", "bytes=" + pos + "-");
+        }
+        conn.setRequestProperty("Keep-Alive", "300");
+        conn.setRequestProperty("Connection", "keep-alive");
+        // Both timeouts are 20000 ms.
+        conn.setConnectTimeout(5000 * 4);
+        conn.setReadTimeout(5000 * 4);
+        try {
+            conn.connect();
+        } catch (IOException e1) {
+            return DOWNLOAD_FAILED;
+        }
+        InputStream is = null;
+        RandomAccessFile raf = null;
+        try {
+            int code = conn.getResponseCode();
+            long total;
+            if (pos > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The tmp file already reaches or passes the end of the resource.
+                return DOWNLOAD_RESTART;
+            }
+            if (pos > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range is only trusted when it starts exactly where the tmp file ends.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != pos) {
+                    return DOWNLOAD_RESTART;
+                }
+                total = range[1];
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The range was not honoured or not asked for, so the full body is written
+                // from offset 0.
+                pos = 0;
+                total = conn.getContentLength();
+            } else {
+                return DOWNLOAD_FAILED;
+            }
+            is = conn.getInputStream();
+            raf = new RandomAccessFile(tmp, "rw");
+            raf.setLength(pos);
+            raf.seek(pos);
+            final byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            for (int read = is.read(buffer); read > 0; read = is.read(buffer)) {
+                raf.write(buffer, 0, read);
+            }
+            long length = raf.length();
+            if (total >= 0 && length != total) {
+                // A short file is kept to be resumed; a file longer than the image is useless.
+                return length < total ? DOWNLOAD_FAILED : DOWNLOAD_RESTART;
+            }
+            return DOWNLOAD_OK;
+        } catch (Exception e) {
+            // On failure the .tmp file is left in place, so a later request for the same
+            // URL resumes from its length.
+            return DOWNLOAD_FAILED;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-8191/8192" into its first byte offset and
+     * its total length, with -1 for an unknown total ("*"). Returns null if the value does not
+     * parse.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            String t = v.substring(slash + 1).trim();
+            long total = "*".equals(t) ? -1 : Long.parseLong(t);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,7 +201,6 @@
         if (this.callback != null) {
             String localPath;
             URL u;
-            HttpURLConnection conn;
             while (true) {
                 this.url = this.callback.nextUrl(this);
                 if (this.url == null) {
@@ -113,85 +258,25 @@
                 } catch (MalformedURLException e) {
                     continue;
                 }
-                try {
-                    conn = (HttpURLConnection) u.openConnection();
-                } catch (IOException e) {
-                    // failed
+                // A .tmp file left by an earlier failed attempt is resumed from its length. If the
+                // server will not continue it, it is thrown away and the download is tried once
+                // more from the start, so a stale partial file cannot block the URL for good.
+                int result = download(u, tmp);
+                if (result == DOWNLOAD_RESTART) {
+                    tmp.delete();
+                    result = download(u, tmp);
+                }
+                if (result != DOWNLOAD_OK) {
+                    if (result == DOWNLOAD_RESTART) {
+                        tmp.delete();
+                    }
                     continue;
                 }
-                // resume a partial download if present
-                long pos;
-                // A .tmp file left by an earlier failed attempt is kept, and its length becomes
-                // the resume offset.
-                if (tmp.exists()) {
-                    pos = tmp.length();
-                } else {
-                    pos = 0;
-                }
-                // Resuming sends a byte range starting at the current tmp length, e.g. a 4096-byte
-                // tmp requests "bytes=4096-"; a server that ignores the range sends the full body,
-                // which then replaces the partial data.
-                if (pos > 0) {
-                    conn.setRequestProperty("User-Agent", "NetFox");
-                    conn.setRequestProperty("RANGE", "bytes=" + pos + "-");
-                }
-                conn.setRequestProperty("Keep-Alive", "300");
-                conn.setRequestProperty("Connection", "keep-alive");
-                // Both timeouts are 20000 ms.
-                conn.setConnectTimeout(5000 * 4);
-                conn.setReadTimeout(5000 * 4);
-                int retValue;
-                try {
-                    conn.connect();
-                } catch (IOException e1) {
-                    continue;
-                }
-                InputStream is = null;
-                RandomAccessFile raf = null;
-                try {
-                    is = conn.getInputStream();
-                    raf = new RandomAccessFile(tmp, "rw");
-                    // A status other than 206 means the range was not honoured, so the file is
-                    // truncated and the full body is written from offset 0.
-                    if (pos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        pos = 0;
-                        raf.setLength(0);
-                    }
-                    raf.seek(pos);
-                    final byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    for (int read = is.read(buffer); read > 0; read = is.read(buffer)) {
-                        raf.write(buffer, 0, read);
-                    }
-                    retValue = 0;
-                } catch (Exception e) {
-                    // On failure the .tmp file is left in place, so a later request for the same
-                    // URL resumes from its length.
-                    retValue = 8;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                if (retValue == 0) {
-                    // The old cached file is deleted before the rename so the new download can
-                    // take its name.
-                    AppUtils.deleteFile(localPath);
-                    tmp.renameTo(file);
+                // The old cached file is deleted before the rename so the new download can
+                // take its name. If the rename fails the complete .tmp file stays behind, and a
+                // later request for the URL most likely gets a 416 for it and starts over.
+                AppUtils.deleteFile(localPath);
+                if (tmp.renameTo(file)) {
                     Drawable drawable = Drawable.createFromPath(localPath);
                     // If the downloaded file does not decode, the loop moves on to the next URL
                     // without notifying the callback.
